The collection screen always opens on the news tab. Nothing lets another screen send the user straight to their saved videos, and after the activity is recreated (a rotation, say) the tab strip is forced back to news while the pager may still be on video. The screen should open on a tab the caller asks for, named either by the tab's type key or by its position. It should come back on the tab the user was viewing. A missing, unknown or out-of-range request should fall back to news, and plain launches should behave as they do now.

At the moment the starting tab is hard-wired. InitView ends with mScrollViewPager.changeRadioGroup(0), and onCreate passes nothing into InitView that could change that. Whatever intent starts the activity, and whatever state it is restored from, the first radio button is the one chosen. The only launch I know of builds an intent with just the class and no extras, so today nobody asks for anything else. That is also why no caller can: the activity reads nothing from its intent.

The type keys "type_news", "type_video" and "type_picture" exist only as literals inside the if chain in initFragment. They are the natural names for a tab, because each CollectionFragment is built with one of them. But nothing outside that chain can map a key back to a position. I want one array of type keys, indexed like titles. initFragment will read it, and a lookup will search it. The two cannot drift apart, because the keys passed to SetInitPara are then exactly the ones searched. The paths stay as they are, chosen by position in the same chain, and the third branch stays too, so nothing that builds fragments changes.

For the request I accept two extras, both public constants so other screens can use them. A string extra carries a type key and wins when it names a visible tab. An int extra carries a position. I want the key because it does not depend on the order of titles, and the comment in initFragment already warns that the order is load-bearing. The index is the simpler fallback for code that only knows positions. I also add a small static factory that builds the intent for a type key. It needs Context and Intent imports, and the existing launch with a bare intent keeps working unchanged.

The lookup only walks positions below titles.length (and below the key array's length). titles has two entries but the key array has three, because the picture branch already exists in initFragment. "type_picture" must therefore not resolve to position 2. No fragment or radio button exists there, and fragments.get(2) in onBackPressed would throw. A key with no visible tab returns -1, and the code then falls through to the int extra, which defaults to 0.

Out-of-range indices need a clamp for the same reason. onBackPressed indexes fragments with the pager's current item, and the radio buttons get ids 0 to titles.length - 1. Any int below 0 or at or above titles.length becomes 0 instead of being passed on. I choose 0 over the nearest valid tab because 0 is what every launch gets today, so a bad request behaves like no request.

Recreation is the second half. I override onSaveInstanceState to store mScrollViewPager.getCurrentItem() under a private key. I use the same call onBackPressed already trusts to find the live tab. When savedInstanceState is not null, that stored value is used (clamped) and the intent is ignored. Otherwise a user who launched on news and swiped to video would be thrown back to news on rotation, because the intent still says news. The saved value is what the user last saw, so it should win.

The resolved index goes into a field set in onCreate before InitView runs. InitView then calls changeRadioGroup with that field instead of the literal 0. That keeps InitView's order intact: fragments and the adapter first, then the title bar, then the radio buttons, then the tab selection. The radio buttons already exist when the selection is applied, as they do today for tab 0. changeRadioGroup is the only tab-selection call the activity makes now. It probably moves the pager along with the highlighted button, but that still has to be checked. If it turns out to update only the strip, the pager would need its own page change. Guessing at a pager method here would be worse than confirming this one.

Two examples. An intent carrying the type extra "type_video": today InitView still calls changeRadioGroup(0) and the user lands on news. With the new lines the lookup finds "type_video" at position 1, which is below titles.length of 2, so changeRadioGroup(1) is called and the video tab is shown. An intent carrying only the int extra 5: today that is ignored and tab 0 shows. Now 5 is not below 2, so the clamp yields 0 and the result is still tab 0. An intent with the type "type_picture" and no int extra: the lookup stops at position 1 without a match, and the int extra defaults to 0, so news shows.

The launch with no extras and no saved state resolves to 0 through the int extra's default. It ends in changeRadioGroup(0), the same call as today. The back behaviour is untouched. onBackPressed still reads the current item, casts the fragment and finishes only when check() returns false, so the test that calls onBackPressed sees the same flow. CancleProgressDialog and ShowProgressDialog are not involved.

I am deliberately not reworking how fragments are rebuilt on recreation. onCreate still makes fresh CollectionFragment instances into the list. Whether the adapter reuses restored fragments is a separate concern, and this change only chooses which position is shown. The header comment gets a sentence on the start tab. The initFragment comment is widened to say the key array must stay in step with titles as well as the fragment list.

A test should pin down a few things. Launching with "type_video" should leave getCurrentItem at 1. Launching with an unknown key, with "type_picture", or with an index of -1 or 2 should leave it at 0. Saving state while on tab 1 and recreating from that bundle should show tab 1, even if the intent asks for news. It should also check that onBackPressed after a requested start still reaches the fragment at the selected position.

@@ -4,11 +4,15 @@
  * adapter is built, and one radio button is added per title, with its id equal to its tab index.
  * Back first asks the current fragment's check(), and closes the activity only when it returns
  * false. ShowProgressDialog and CancleProgressDialog share one dialog created lazily.
+ * The starting tab comes from the saved instance state when the activity is recreated, otherwise
+ * from the intent (a type key first, then an index), and falls back to the first tab.
  */
 package com.smart.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +38,19 @@
 	private ProgressDialog selectorDialog = null;
 	private View backbtn = null;
 	private TextView title = null;
+	// Intent extras a caller may use to choose the starting tab.
+	public static final String EXTRA_TAB_TYPE = "collection_tab_type";
+	public static final String EXTRA_TAB_INDEX = "collection_tab_index";
+	private static final String STATE_TAB_INDEX = "collection_state_tab_index";
+	// Type keys by tab position; entries at or past titles.length have no tab and are never selected.
+	private static final String[] tabTypes = new String[] { "type_news", "type_video", "type_picture"};
+	private int mStartTab = 0;
+	
+	public static Intent newIntent(Context context, String type) {
+		Intent intent = new Intent(context, CollectionActivity.class);
+		intent.putExtra(EXTRA_TAB_TYPE, type);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,7 @@
 		setContentView(R.layout.activity_collection);
 		overridePendingTransition(R.anim.activit_enter,R.anim.activit_exit);			
 		fragments = new ArrayList<Fragment>();
+		mStartTab = resolveStartTab(savedInstanceState);
 		InitView();
 	}
 	
@@ -76,21 +94,55 @@
 			mScrollViewPager.addRadioButton(rb);
 		}		
 		mScrollViewPager.showAndHideArrow();
-		mScrollViewPager.changeRadioGroup(0);
+		mScrollViewPager.changeRadioGroup(mStartTab);
 		mScrollViewPager.setScrollTabColor(R.color.red);
 	}	
 	
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return clampTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		String type = intent.getStringExtra(EXTRA_TAB_TYPE);
+		if (type != null) {
+			int index = indexOfType(type);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+	}
+	
+	private static int indexOfType(String type) {
+		for (int i = 0; i < titles.length && i < tabTypes.length; i++) {
+			if (tabTypes[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int clampTab(int index) {
+		if (index < 0 || index >= titles.length) {
+			return 0;
+		}
+		return index;
+	}
+	
 	private void initFragment() {
-		// Tab i gets its settings by position, so the order of titles and of the fragment list
-		// must stay in step.
+		// Tab i gets its settings by position, so the order of titles, of tabTypes and of the
+		// fragment list must stay in step.
 		for(int i=0;i<titles.length;i++){
 			CollectionFragment news = new CollectionFragment();
 			if(i==0){
-				news.SetInitPara("type_news", SmartContent.COLLEC_NEWS_PATH);
+				news.SetInitPara(tabTypes[0], SmartContent.COLLEC_NEWS_PATH);
 			}else if(i==1){
-				news.SetInitPara("type_video", SmartContent.COLLEC_VIDEO_PATH);
+				news.SetInitPara(tabTypes[1], SmartContent.COLLEC_VIDEO_PATH);
 			}else if(i==2){
-				news.SetInitPara("type_picture", SmartContent.COLLEC_PICTRUE_PATH);
+				news.SetInitPara(tabTypes[2], SmartContent.COLLEC_PICTRUE_PATH);
 			}
 			fragments.add(news);				
 		}
@@ -109,6 +161,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab the user is on so a recreated activity opens there again.
+		outState.putInt(STATE_TAB_INDEX, mScrollViewPager.getCurrentItem());
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// The current pager index selects the fragment, which is cast to CollectionFragment.
 		Fragment f = fragments.get(mScrollViewPager.getCurrentItem());
